writeOptions reports success even when saving the options file fails partway, for example when the disk is full. PrintWriter swallows its write errors. The stream also stays open if anything goes wrong after the file is opened. Callers need a truthful result, and the file handle must always be released.

Today writeOptions opens a PrintWriter over a FileOutputStream, prints each key=value line, then calls flush and close and returns true. The only path to false is the catch block. PrintWriter never throws IOException from println, flush or close. It records the failure in an internal flag and carries on. So a write that fails after the file has been truncated, such as running out of space or a device error, leaves a short or empty file, and the method still returns true. A caller that trusts the result will believe the settings were saved. The method also closes the writer only on the normal path. If an unexpected exception escapes the loop, the FileOutputStream is never closed and the handle leaks until finalization.

The problem is that the method ignores the error channel PrintWriter actually provides, checkError. The fix is to close the writer first, which pushes any buffered text down to the file, and then ask checkError whether any write, flush or close failed. Only if none did is true returned. I check after close rather than after flush because close can fail on its own, and checkError still reports the recorded flag once the stream is closed. Replacing PrintWriter with a writer that throws would also work, but it would change more of the method than needed.

For the leak, I move the writer declaration outside the try and add a finally that closes it if it is still non-null. The normal path sets writer to null after closing it, as the code already does, so the finally does nothing there. If the FileOutputStream constructor throws, writer stays null, the catch returns false as before, and the finally skips the close.

Consider a successful save of "size=12". Under both versions it returns true and the file is the same. Now consider the same save where the underlying stream fails while flushing. Today the method returns true over a truncated file. With the change, checkError is true, so the method returns false. A test should cover both cases, using a path in a nonexistent directory for the constructor failure. The current callers only read options, so their behaviour is unchanged.

@@ -76,10 +76,11 @@
 		if (file == null)
 			return false; // no file to write
 
+		PrintWriter writer = null;
 		try {
 			// Opening the stream truncates the file. Entries are written in Hashtable enumeration
 			// order, which is unspecified.
-			PrintWriter writer = new PrintWriter(new FileOutputStream(file));
+			writer = new PrintWriter(new FileOutputStream(file));
 			String line = null;
 			Enumeration keys = options.keys();
 
@@ -88,13 +89,19 @@
 				writer.println( key + "=" + options.get(key));
 			}
 
+			// PrintWriter never throws on a failed write, flush or close; it only records the
+			// error, so ask it whether anything went wrong before reporting success.
 			writer.flush();
 			writer.close();
+			boolean ok = !writer.checkError();
 			writer = null;
-			return true;
+			return ok;
 
 		} catch (Exception e) {
 			return false;
+		} finally {
+			if (writer != null)
+				writer.close();
 		}
 	}
 
